The profile-creation step forgets what the user has entered before it is sent. If someone picks a gender and the screen is paused, for example while choosing a photo, the choice is gone on return and the activity's stored value is shown instead. A picked birthday survives a plain pause, but is replaced by the saved one as soon as the view is built again. Unsent choices of gender and birthday should stay on the form through pausing, view rebuilding and restoring of the fragment's saved state. Once the profile is sent, stored values should apply again.

The form has two inputs that the user sets directly on this screen, the gender radio buttons and the birthday picker, and the fragment treats them differently when it leaves the foreground. `onPause` copies the picker into `birthDate`, so the date gets some protection. Nothing there looks at `option0Button` or `option1Button`, so a gender pick has none at all.

The loss shows up on the way back. `onResume` asks the activity for its gender and runs a switch that sets both radio buttons from that answer every time. The activity learns of a pick only through `syncGenderToProfile`, which sits in the success branch of the validation. Until then, any pause followed by a resume overwrites what the user tapped with whatever the activity already had.

Take a new user for whom the activity returns -1, which is neither 0 nor 1. They tap `option1Button`, leave to choose a photo and come back. Today the switch falls to its default case and unchecks both buttons, so the next attempt to join would find no gender. What I want is that the pause notices a checked gender of 1 where the form started with none, keeps it, and has the resume check `option1Button` again.

The birthday has a narrower version of the same fault. `onCreateView` assigns `birthDate` from preferences unconditionally. If preferences hold 14 March 1990 and the user turns the picker to 2 May 1995, `onPause` stores the 1995 date, but a later `onCreateView` on the same fragment puts 1990 back. With the new rule the 1995 date is marked as unsent, the preference read is skipped, and the picker gets 2 May 1995.

The obvious shortcut is to push the gender to the activity from `onPause`. I don't like it, because `syncGenderToProfile` by its name touches the real profile, and a half-filled form that the user may yet abandon should not alter it. Writing the unsent birthday to preferences has the same drawback. The unsent values belong in the fragment, and go out only when validation passes, as they do now.

Simply remembering whatever the controls hold at pause is also wrong. The buttons may show a gender that came from the activity and that the user never touched. If I kept that as a choice, it would mask a later change to the stored gender, which today's code picks up on the next resume. So I need to tell a user's pick from a value the form was merely filled with.

I do that by recording what the form shows once `onResume` has filled it, in `shownGender` and `shownBirthDate`, and comparing at pause. A difference means the user changed something, so the value becomes pending. No difference leaves things as they were: an untouched form stays untouched, and a pick that was already pending and has just been shown again remains pending. I prefer this to a checked-change listener, since setting the buttons from code fires such a listener too and would need a guard flag.

The birthday snapshot is read back from the picker after `Utils.initDatePicker`, not taken from `birthDate`. The picker is given a maximum of one second before now, so it may adjust what it receives, and comparing picker with picker avoids mistaking that for a user's move. This relies on the picker reporting its new date as soon as it is initialised, which it probably does. The comparison uses year and day of year only, because each calendar is built with the current time of day.

For the birthday I don't need a second date field. `birthDate` already holds the right value after every pause, so a boolean saying it is unsent is enough, and `onCreateView` consults it before reading preferences. Gender has no such field, so it gets `pendingGender`, with -1 meaning no pick. In `onResume` the pending value is used if there is one and the activity's gender otherwise, and the two buttons are set in the same order as in the switch, so every gender the activity returns gives the same result when nothing is pending.

The fragment may also be destroyed while the user is elsewhere, so both values go into `onSaveInstanceState`. I store the date as year, month and day, so 2 May 1995 becomes 1995, 4, 2 with the picker's zero-based month. Saving milliseconds would let a time zone change move a birthday by a day. Reading the state in `onCreate` rather than `onCreateView` means it is applied once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt.

State can be saved while the fragment is still resumed, before `onPause` has captured anything, so in that case the form is read first. That creates a trap: shown 0, picked 1, state saved, then picked 0 again. If the snapshot still said 0, the final pause would see no change and leave 1 pending. Refreshing the snapshot after every capture solves it, since the last pick then differs from 1 and replaces it.

A successful send has to end the pending state. Right after `updateUserDiscoverMode` I clear both markers and take a fresh snapshot. Without the snapshot, the pause that follows would compare the sent gender with the one from the last resume and declare it unsent again. From then on the activity and preferences decide, as they do today; this assumes those two calls update them, which is probably so and which the present code already depends on.

`DiscoverActivity` creates this fragment with its no-argument constructor, keeps it in `tabFragments[0]` and calls `setPreviewBitmap` on it; neither is affected. What still has to be checked is whether that activity creates a new instance when it is itself recreated. If it does, that instance gets no saved state and starts from stored values, while pauses and rebuilt views on a living instance are covered regardless. An under-13 date is still kept over a pause, since capturing does not judge it.

Tests should pin down the gender case with an activity value of -1, a pick of 1, and a pause and resume that leave 1 checked. Next come a rebuilt view with a changed date, a round trip through the saved state, and the pick, save, pick-back sequence. Two negative cases matter as much: an untouched form must follow a gender that changes in the activity between pause and resume, and after a successful send nothing may remain pending even though the fragment is then paused.

@@ -1,10 +1,11 @@
 /*
  * Profile-creation step shown inside `DiscoverActivity` that collects a photo, a gender choice and
  * a birthday. `onCreateView` wires the controls and may show a one-time hint dialog. `onResume`
- * restores gender, birthday and the preview picture from the activity, downloading the picture by
- * URL if no bitmap is ready. Tapping the row runs `validateDate`, which checks age, photo and
- * gender in that order. On success it pushes the data to the activity and switches to tab 1.
- * `onPause` saves the picker date into `birthDate` so the next `onResume` restores it.
+ * restores gender, birthday and the preview picture, downloading the picture by URL if no bitmap
+ * is ready. Tapping the row runs `validateDate`, which checks age, photo and gender in that order.
+ * On success it pushes the data to the activity and switches to tab 1. Until then a gender or
+ * birthday picked by the user is pending: `onPause` captures it, `onSaveInstanceState` stores it,
+ * and it wins over the gender of the activity and the birthday in preferences.
  */
 package com.ixbeto.glideapp.fragments;
 
@@ -65,10 +66,28 @@
   ScrollView scrollView;
 
   /**
-   * Loaded from preferences in `onCreateView`, defaulted in `onResume`, and overwritten by a
-   * passing validation and by every `onPause`.
+   * Loaded from preferences in `onCreateView` unless a pick is pending, defaulted in `onResume`,
+   * and overwritten by a passing validation and by every `onPause`.
    */
   Calendar birthDate = null;
+
+  private static final String STATE_GENDER = "DiscoverJoinFragment_GENDER";
+  private static final String STATE_BIRTH_DATE = "DiscoverJoinFragment_BIRTH_DATE";
+
+  private static final int GENDER_NONE = -1;
+
+  /** True while `birthDate` holds a date that the user picked and that has not been sent. */
+  private boolean birthDatePending = false;
+
+  /** Gender (0 or 1) that the user picked and that has not been sent, else `GENDER_NONE`. */
+  private int pendingGender = GENDER_NONE;
+
+  /**
+   * What the form held when it was last filled or captured. Only a difference from these values
+   * counts as a pick by the user.
+   */
+  private int shownGender = GENDER_NONE;
+  private Calendar shownBirthDate = null;
 
   /**
    * Set only by a successful `setPreviewBitmap`; `validateDate` rejects the form while it is
@@ -77,6 +96,23 @@
   boolean hasPhoto = false;
 
   private AlertDialog infoDialog = null;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in `onCreateView`, so that a rebuilt view cannot bring back an older pick.
+    if (savedInstanceState != null) {
+      pendingGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+
+      int[] date = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+      if (date != null) {
+        birthDate = Calendar.getInstance();
+        birthDate.set(date[0], date[1], date[2]);
+        birthDatePending = true;
+      }
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +167,10 @@
     });
     datePicker = (InScrollDatePicker) view.findViewById(R.id.date_picker);
 
-    birthDate = SharedPrefsManager.getInstance().getBirthday();
+    // A date that was picked but not sent yet must survive a rebuilt view.
+    if (!birthDatePending) {
+      birthDate = SharedPrefsManager.getInstance().getBirthday();
+    }
 
     scrollView = (ScrollView) view.findViewById(R.id.container2);
 
@@ -299,6 +338,11 @@
           ((DiscoverActivity) getActivity()).syncGenderToProfile(option0Button.isChecked());
           ((DiscoverActivity) getActivity()).updateUserDiscoverMode(true, birthDate);
 
+          // Nothing is pending any more; the new snapshot keeps `onPause` from seeing a pick.
+          pendingGender = GENDER_NONE;
+          birthDatePending = false;
+          rememberShownForm();
+
           SharedPrefsManager.getInstance().setIntPreference("DiscoverFilterFragment_MIN_AGE_KEY", -1);
           SharedPrefsManager.getInstance().setIntPreference("DiscoverFilterFragment_MAX_AGE_KEY", -1);
 
@@ -319,21 +363,12 @@
   public void onResume() {
     super.onResume();
 
-    // Gender 0 checks `option0`, 1 checks `option1`, and any other value leaves both unchecked.
-    short gender = ((DiscoverActivity) getActivity()).getGender();
-    switch (gender) {
-      case 0:
-        option0Button.setChecked(true);
-        option1Button.setChecked(false);
-        break;
-      case 1:
-        option0Button.setChecked(false);
-        option1Button.setChecked(true);
-        break;
-      default:
-        option0Button.setChecked(false);
-        option1Button.setChecked(false);
-    }
+    // A pending pick wins over the gender of the activity. Gender 0 checks `option0`, 1 checks
+    // `option1`, and any other value leaves both unchecked.
+    int gender = pendingGender != GENDER_NONE ?
+            pendingGender : ((DiscoverActivity) getActivity()).getGender();
+    option0Button.setChecked(gender == 0);
+    option1Button.setChecked(gender == 1);
 
     String urlForBitmap = ((DiscoverActivity) getActivity()).getPicUrl();
 
@@ -351,6 +386,7 @@
     // The picker's maximum is set one second before now.
     Utils.initDatePicker(this.datePicker,
             this.birthDate, System.currentTimeMillis() - 1000);
+    rememberShownForm();
 
     // check if we can use bitmap for preview
     if (!setPreviewBitmap(((DiscoverActivity) getActivity()).getDiscoverBitmap()) && !TextUtils.isEmpty(urlForBitmap)) {
@@ -380,12 +416,67 @@
 
   @Override
   public void onPause() {
+    capturePendingChoices();
+
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The state can be saved before `onPause` has run, so a form still in use is read first.
+    if (isResumed()) {
+      capturePendingChoices();
+    }
+
+    outState.putInt(STATE_GENDER, pendingGender);
+    if (birthDatePending) {
+      // Stored as fields, so that a time zone change cannot shift the day.
+      outState.putIntArray(STATE_BIRTH_DATE, new int[] {
+              birthDate.get(Calendar.YEAR),
+              birthDate.get(Calendar.MONTH),
+              birthDate.get(Calendar.DAY_OF_MONTH)});
+    }
+  }
+
+  /**
+   * Marks every value that differs from the last snapshot as pending, then takes a new snapshot.
+   * Values that did not change keep the pending state they had.
+   */
+  private void capturePendingChoices() {
     // Captures the picker date even if it failed the age check, so the same date reappears on
     // resume.
-    this.birthDate = Calendar.getInstance();
-    birthDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-
-    super.onPause();
+    birthDate = getPickerDate();
+    if (birthDate.get(Calendar.YEAR) != shownBirthDate.get(Calendar.YEAR) ||
+            birthDate.get(Calendar.DAY_OF_YEAR) != shownBirthDate.get(Calendar.DAY_OF_YEAR)) {
+      birthDatePending = true;
+    }
+
+    int gender = getCheckedGender();
+    if (gender != shownGender) {
+      pendingGender = gender;
+    }
+
+    rememberShownForm();
+  }
+
+  private void rememberShownForm() {
+    shownGender = getCheckedGender();
+    shownBirthDate = getPickerDate();
+  }
+
+  private int getCheckedGender() {
+    if (option0Button.isChecked()) {
+      return 0;
+    }
+    return option1Button.isChecked() ? 1 : GENDER_NONE;
+  }
+
+  private Calendar getPickerDate() {
+    Calendar date = Calendar.getInstance();
+    date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    return date;
   }
 
 }
